In the edit time period page, the selection in the unified dates table does not follow what the user does with its rows. A newly added date comes up unselected, while whatever was selected before stays selected, so it is easy to lose track of the new row or to remove the wrong one next. After a removal, the old selection is also left in place although its rows are gone. Adding a date should leave exactly that new row selected, and removing dates should leave nothing selected. A remove request with no rows selected should behave as it does today.

Both table actions change the list behind the table and then ask for the table to be redrawn, and neither says anything about selection. The add action fills in a DatePeriod, appends it to the adapter's unified date periods and refreshes the table. The remove action takes each selected DatePeriod out of the same list and refreshes. The selected row keys on the RichTable are left exactly as the user's last click set them, so the redraw shows a selection that belongs to the rows as they were before.

For removal this matters more than it first appears. The table keeps its selection as row keys, not as DatePeriod objects. If the table sits directly on a list, those keys are probably based on position. Take rows A, B and C with B selected. Under the present lines B leaves the list, but the key for the second position is still in the set, and the second position now holds C. The refreshed table can then show C as selected, and another remove would take C. With the new lines the set is emptied once the loop is done, so the table comes back with A and C and no selection.

For adding, take the same three rows with A selected. Today a fourth row D, dated now, is appended, A stays selected and nothing marks D. A user who adds a row by mistake and goes straight to remove would delete A. With the new lines A's key is dropped and D's key is the only one in the set, so the row to adjust is the highlighted one and an immediate remove acts on it.

The simplest way to select the new row would be to assume it sits at the last index, since it is appended to the list. I don't want to rely on that: if the table is sorted, the last displayed index need not be the last list entry, and selecting the wrong row is worse than selecting none. So I walk the table's rows and look for the one whose row data is the very object just added. The comparison is by identity, because two fresh holidays could be equal under whatever equality DatePeriod defines, and only the instance tells them apart.

I also take the key from the table through getRowKey once the row is current, instead of building one from a number. The key format belongs to the table's model, and guessing it would tie the bean to an implementation detail. Moving the current row is a side effect on the component, so I remember the row index beforehand and put it back in a finally block. I change the existing key set in place and don't assign a new one, so that if the page binds the selection to something, that binding should keep working.

There is a case where the new row is not found, for instance if the table's model reports no row count or wraps its rows in other objects. The old selection is already cleared by then, so the result is an empty selection, not a misleading one. The period itself is in the list before any of this runs, so the add is not affected. The scan is linear in the number of rows, which is fine for a hand-maintained list of dates.

In the remove action the clearing sits inside the branch that handles a non-empty selection. A request with nothing selected therefore still just refreshes the table. Clearing has to come after the loop, because the selected rows are still being read there and I don't want to depend on whether that list is a copy.

A test should pin down that after an add the key set holds one key and that it leads to the added DatePeriod, including when another row was selected before. It should repeat this on a sorted table, and check that the table's row index is the same before and after. For removal, it should remove the middle of three rows and expect an empty key set with the other two rows still in the list. How the page draws the new selection after the partial refresh still has to be checked in a browser.

@@ -32,6 +32,8 @@
 import oracle.sysman.eml.slm.util.ValidationUtil;
 import oracle.sysman.eml.slm.util.ViewBeanValidatorUtil;
 
+import org.apache.myfaces.trinidad.model.RowKeySet;
+
 /**
  * This class is the bean class handling the edit/create and create_like Time Period action for the SLA. It handles the command 
  * button actions and also the property change events.
@@ -141,6 +143,8 @@
             // defines equality. It also assumes the model exists and throws if it is missing.
             model.getPeriodAdapter().getUnifiedDatePeriods().remove(datePeriod);
          }
+         // The selected rows are gone, so their keys must not carry over to the remaining rows.
+         getUnifiedDatesTable().getSelectedRowKeys().clear();
       }
       AdfUtil.addPartialTarget(getUnifiedDatesTable());
       return null;
@@ -162,6 +166,8 @@
       Date periodDate = new Date();
       period.setPeriodDate(periodDate);
       model.getPeriodAdapter().getUnifiedDatePeriods().add(period);
+      // The new row becomes the only selected one, so the user can see which row to edit.
+      selectUnifiedDatePeriod(period);
       AdfUtil.addPartialTarget(getUnifiedDatesTable());
       // The remove button is refreshed as well because its state can depend on whether any periods
       // exist, which changes once a row is added.
@@ -335,6 +341,40 @@
    }
 
    /**
+    * Makes the row of the given date period the only selected row of the Unified dates table.
+    * If the table has no such row, no row is left selected.
+    *
+    * @param period DatePeriod whose row is to be selected
+    */
+   private void selectUnifiedDatePeriod(DatePeriod period)
+   {
+      RichTable table = getUnifiedDatesTable();
+      RowKeySet selectedKeys = table.getSelectedRowKeys();
+      selectedKeys.clear();
+
+      // The row is looked up in the table because a sorted table need not show it last.
+      // The table's current row is put back afterwards.
+      int currentIndex = table.getRowIndex();
+      try
+      {
+         for (int i = 0; i < table.getRowCount(); i++)
+         {
+            table.setRowIndex(i);
+            // Compared by identity, since another row may hold an equal period.
+            if (table.isRowAvailable() && (period == table.getRowData()))
+            {
+               selectedKeys.add(table.getRowKey());
+               break;
+            }
+         }
+      }
+      finally
+      {
+         table.setRowIndex(currentIndex);
+      }
+   }
+
+   /**
     * Method to return the model bean
     */
    private EditTimePeriodsModel getModelBean()
